The motor panel's connexion handling can end up disagreeing with what really happened.

If the acquisition cannot even be created, for example on the very first connexion, the error path fails too. The green light then stays on even though nothing is connected. A failed déconnexion leaves `verif` at 1 and the acquisition thread alive, while the light already shows red. Clicking Connexion again during a session silently sends later consignes to a new address. A consigne that fails to go out still uses up a sequence number.

After any connexion, déconnexion or send, the lights, `verif`, the running threads and the numbering should all match reality.

Today the Connexion listener flips the lights to green before it calls `allumerEteindre("allumer")`. It relies on the catch at the bottom of that method to put them back when something goes wrong. That catch only acts when `verif == 0`. Inside that test its first statement is `am.close()`, and the red light is restored only after that call. So the lights come back only if `am` is a usable, not yet closed acquisition.

That holds when the failure happens in `envoiConsigne`. It does not hold when `new AcquisitionMoteur()` itself throws, which is the first line of the branch. On the first connexion of the program `am` is still null, and `am.close()` raises a NullPointerException from inside the catch. The exception leaves `allumerEteindre`, and the listener swallows it silently. The panel then shows a green light with `verif` at 0, and no acquisition exists.

On a later connexion the same failure makes `am` point at the previous session's acquisition. The catch calls `close()` on it a second time. If that second close complains, the outcome is the same: green light, nothing connected.

The déconnexion side has a mirror problem. The listener turns the light red first. The `eteindre` branch then runs suspend, suspend, `close()`, `stop()`, and only then sets `verif = 0`. If `close()` throws, the outer catch sees `verif == 1` and does nothing. The acquisition thread is left suspended but never stopped, and `verif` stays 1. From then on the Connexion button is a no-op, because `allumer` requires `verif == 0`. The update button keeps sending consignes, because it tests `verif == 1`. Meanwhile the light says disconnected.

A third inconsistency sits in the Connexion listener itself. It copies `textIp` and `textPort` into the static `ip` and `port` on every click. It also rewrites the "actuelle" labels. Its own comment claims these values are only used after a new connexion, but that is not true. `envoiConsigne` reads `ip` and `port` on every call, and the update button calls it whenever `verif == 1`.

So consider a session opened against address "a". The user types "b" into the field and clicks Connexion. Today `ip` becomes "b", the label claims "b" is current, and `allumer` does nothing. The next update then sends the consigne to "b", which was never connected.

Finally, `envoiConsigne` stamps the frame with `numcom` and increments it before it parses the port. A non-numeric `port` throws a NumberFormatException after `numcom` has already moved. The acquisition probably overwrites `MoteurSimu.port` with a field taken from each incoming frame, so a bad value can reach the update path.

For example, say `numcom` is 3 and `port` is "x". Today the first update throws with `numcom` already at 4 and nothing sent, so the next good consigne carries temps1 = 4. Under `allumer` this does not matter, because the catch resets `numcom` to 0. From the update button it leaves a gap.

I want one rule behind all of this: the lights are derived from `verif` after the action has run, not guessed beforehand. A small private helper will set `rouge` enabled when `verif == 0` and `vert` enabled when `verif == 1`. Both listeners stop touching the lights. The connexion and déconnexion paths call the helper when they finish, whether they succeeded or failed.

I call it inside each branch rather than once at the end of `allumerEteindre`. That keeps the documented behaviour that only "allumer" and "eteindre" have any effect. A repeated connexion or déconnexion still leaves everything alone, and the lights already agree with `verif` in that case.

I could also patch the existing catch with a null check on `am`. That would still close a stale acquisition from an earlier session, and it would still mix the two branches in one handler that guesses what happened from `verif`. Instead I split the body into two private methods, each with its own error handling. `allumerEteindre` keeps its public signature, including `throws Exception`, and its two `verif` guards. The listeners and any test that calls it directly keep working.

In the connexion method, the new acquisition is held in a local variable as well as in `am`. The test suite reads `MoteurSimu.am` after a connexion, so the field must still be assigned. A boolean records whether `start()` has run.

On failure, only what this attempt created is undone. If the acquisition was never built, nothing is closed. If it was built, it is closed, and a close failure is printed rather than allowed to escape. If its thread was started, it is suspended before the close and stopped after. The IHM thread is suspended again, which is harmless if it had not been resumed yet. Then `numcom` goes back to 0 and the update button is re-enabled, because the button is only disabled later in the success path.

In the déconnexion method, the two suspends run first, as today. The close sits in a try whose finally always does the rest: stop the thread, set `go = false`, reset `verif` and `numcom`, re-enable the update button, and refresh the lights. A failed close is printed and no longer leaves the panel half connected.

Back to the first example, a first connexion whose acquisition cannot be built. Today the result is an NPE inside the catch, a green light, and `verif` at 0. With the change, nothing is closed, `numcom` is 0, the update button is enabled, and the light is red.

For `envoiConsigne`, I move the port parse up, right after the address is resolved and before the frame is built. I move `numcom++` after `j2sesocket.envoi`. The exceptions and their order stay the same: an unresolvable name still raises IllegalArgumentException first, and a bad port still raises NumberFormatException. The only difference is that a send which never happened no longer consumes a sequence number. In the "x" example, `numcom` stays at 3. The comment about port parsing needs rewording to match.

The Connexion listener will only read the fields and rewrite the labels when `verif == 0`. During a session the address and port remain those of the connexion. In the "a"/"b" example, `ip` stays "a" and the label keeps saying "a". The field still shows "b", which is used at the next connexion after a déconnexion. Its comment is rewritten, since it described the old behaviour inaccurately. The Déconnexion listener's comment also changes, because the lights now switch after the teardown.

Tests should pin down several cases. A connexion to an unresolvable address must end with `verif` 0, `numcom` 0, the red light enabled and the update button enabled. The same should hold when the acquisition cannot be built on the first connexion. A click on Connexion with edited fields while connected must leave `MoteurSimu.port` and the target address unchanged. An update with a non-numeric `port` must leave the sequence number where it was.

@@ -390,6 +390,11 @@
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 
+		// The port text is parsed at each send, before the frame is numbered. A non-numeric port
+		// throws NumberFormatException: under "allumer" this undoes the connexion, while from the
+		// update button it leaves the listener. Either way no sequence number is used up.
+		portCtrl = Integer.parseInt(port);
+
 		// The frame carries AcquisitionMoteur.portIHM.
 		DataProtocole datasent = new DataProtocole(1, 2, AcquisitionMoteur.portIHM, 1);
 
@@ -397,78 +402,116 @@
 
 		datasent.setDonnee("donnee1", cons);
 		datasent.setTemps("temps1", numcom);
+		j2sesocket.envoi(datasent, AdrIpCtrl, portCtrl);
+		// numcom only moves on once the frame has gone out, so a failed send leaves no gap in
+		// the sequence.
 		numcom++;
-
-		// The port text is parsed at each send. A non-numeric port throws NumberFormatException:
-		// under "allumer" this reaches that method's catch and undoes the connexion, while from
-		// the update button it leaves the listener.
-		portCtrl = Integer.parseInt(port);
-		j2sesocket.envoi(datasent, AdrIpCtrl, portCtrl);
 	}
 
 	/**
 	 * Only the strings "allumer" and "eteindre" have an effect. Because each branch first checks
-	 * verif, a second connexion or déconnexion in a row does nothing.
+	 * verif, a second connexion or déconnexion in a row does nothing. After a connexion or a
+	 * déconnexion, failed or not, the lights show the resulting verif.
 	 */
 	public static void allumerEteindre(String action) throws Exception {
+		// ----------------------------------------------
+		// Démarre l'acquisition si on allume le moteur
+		// ----------------------------------------------
+		if ("allumer".equals(action)) {
+			// si la verif n'est pas fait
+			if (verif == 0) {
+				allumer();
+			}
+		}
+
+		if ("eteindre".equals(action)) {
+			// si la verif est fait
+			if (verif == 1) {
+				eteindre();
+			}
+		}
+	}
+
+	/**
+	 * The acquisition's socket is opened before the first consigne is sent, its thread started
+	 * once the send succeeded, and the IHM thread resumed after. If any step fails, only what this
+	 * attempt started is undone and verif stays 0.
+	 */
+	private static void allumer() {
+		AcquisitionMoteur nouvelle = null;
+		boolean demarree = false;
 		try {
-			// ----------------------------------------------
-			// Démarre l'acquisition si on allume le moteur
-			// ----------------------------------------------
-			if ("allumer".equals(action)) {
-				// si la verif n'est pas fait
-				if (verif == 0) {
-					// The acquisition's socket is opened before the first consigne is sent, its
-					// thread started once the send succeeded, and the IHM thread resumed after.
-					am = new AcquisitionMoteur();
-
-					envoiConsigne();
-					am.start();
-
-					amIHM.resume();
-
-					updatebut.setEnabled(false);
-
-					// Snapshot of how many points existed before this session, for the graph
-					// windows.
-					lastlistanglesize = amIHM.listeangle.size();
-					lastlistcmdsize = amIHM.listecmd.size();
-
-					// verif is set last, so any failure earlier in this branch reaches the catch
-					// with verif still 0.
-					verif = 1;
-				}
-			}
-
-			if ("eteindre".equals(action)) {
-				// si la verif est fait
-				if (verif == 1) {
-					// Teardown order: pause the IHM thread, pause the acquisition, close its
-					// socket, then stop its thread. verif goes back to 0 so the next connexion
-					// builds a fresh AcquisitionMoteur.
-					amIHM.suspend();
-					am.suspend();
-					am.close();
-					am.stop();
-					go = false;
-
-					verif = 0;
-					numcom = 0;// RAZ du n° de commande
-					updatebut.setEnabled(true);
-				}
-			}
-
+			nouvelle = new AcquisitionMoteur();
+			am = nouvelle;
+
+			envoiConsigne();
+			am.start();
+			demarree = true;
+
+			amIHM.resume();
+
+			updatebut.setEnabled(false);
+
+			// Snapshot of how many points existed before this session, for the graph
+			// windows.
+			lastlistanglesize = amIHM.listeangle.size();
+			lastlistcmdsize = amIHM.listecmd.size();
+
+			// verif is set last, so any failure earlier reaches the catch with verif still 0.
+			verif = 1;
 		} catch (Exception ex) {
 			System.err.println(ex.getMessage());
-			// A connexion whose consigne could not be sent is undone: its acquisition's socket is
-			// closed and the red light comes back.
-			if (verif == 0) {
-				am.close();
-				numcom = 0;
-				rouge.setEnabled(true);
-				vert.setEnabled(false);
-			}
-		}
+			// When the acquisition could not even be built there is nothing to close, and an
+			// earlier session's acquisition, already closed, is left alone.
+			if (nouvelle != null) {
+				if (demarree) {
+					amIHM.suspend();
+					nouvelle.suspend();
+				}
+				try {
+					nouvelle.close();
+				} catch (Exception exClose) {
+					System.err.println(exClose.getMessage());
+				}
+				if (demarree) {
+					nouvelle.stop();
+				}
+			}
+			numcom = 0;
+			updatebut.setEnabled(true);
+		}
+		afficherEtat();
+	}
+
+	/**
+	 * Teardown order: pause the IHM thread, pause the acquisition, close its socket, then stop its
+	 * thread. A failure while closing is printed, the thread is still stopped and verif goes back
+	 * to 0 in every case, so the next connexion builds a fresh AcquisitionMoteur.
+	 */
+	private static void eteindre() {
+		amIHM.suspend();
+		am.suspend();
+		try {
+			am.close();
+		} catch (Exception ex) {
+			System.err.println(ex.getMessage());
+		} finally {
+			am.stop();
+			go = false;
+
+			verif = 0;
+			numcom = 0;// RAZ du n° de commande
+			updatebut.setEnabled(true);
+			afficherEtat();
+		}
+	}
+
+	/**
+	 * The red light is enabled while disconnected and the green one while connected.
+	 */
+	private static void afficherEtat() {
+		rouge.setEnabled(verif == 0);
+		vert.setEnabled(verif == 1);
 	}
 
 	// -----------------------------------------------------
@@ -495,17 +538,17 @@
 		connexionbut.setText("Connexion");
 		connexionbut.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// ip and port are taken from the fields on every click, but when already connected
-				// "allumer" does nothing, so they are only used after a déconnexion and a new
-				// connexion. allumerEteindre puts the lights back if the connexion fails.
-				ip = textIp.getText();
-				labelip.setText("(adresse ip actuelle : " + ip + ")");
-				labelip.repaint();
-				port = textPort.getText();
-				labelport.setText("(port actuel : " + port + ")");
-				labelport.repaint();
-				rouge.setEnabled(false);
-				vert.setEnabled(true);
+				// ip and port are only taken from the fields while disconnected: during a session
+				// they stay those of the connexion, so a click cannot redirect the consignes.
+				// allumerEteindre sets the lights from the outcome of the connexion.
+				if (verif == 0) {
+					ip = textIp.getText();
+					labelip.setText("(adresse ip actuelle : " + ip + ")");
+					labelip.repaint();
+					port = textPort.getText();
+					labelport.setText("(port actuel : " + port + ")");
+					labelport.repaint();
+				}
 				try {
 					allumerEteindre("allumer");
 				} catch (Exception e1) {
@@ -517,10 +560,8 @@
 		deconnexionbut.setText("Déconnexion");
 		deconnexionbut.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The lights switch before the teardown. If not connected they already show this
-				// state and allumerEteindre does nothing.
-				rouge.setEnabled(true);
-				vert.setEnabled(false);
+				// allumerEteindre switches the lights once the teardown is done. If not connected
+				// it does nothing and the lights already show that state.
 				try {
 					allumerEteindre("eteindre");
 				} catch (Exception e1) {
